Undoing a stamp transform or a stamp removal does not put the stamp back where it was in the stacking order. A transform brings the stamp to the front, and its undo brings it to the front again. Undoing a removal adds the stamp back on top. After undo, a stamp that sat under others ends up covering them, so undo does not truly restore the board. Undo should return the stamp to its earlier place among the board's children. Actions restored from a Parcel or a file must keep working, and the saved format must not change.

Today `perform` and `undo` dispatch on `actionType` to four private helpers. For a transform, `applyTransform` calls `bringToFront` on the stamp and then applies the `Transformation`. The inverse, `revertTransform`, calls `bringToFront` again and then reverts the transformation. So the geometry is undone but the stacking is not. A stamp that was second from the bottom is raised by the transform and stays raised after undo. For a removal, `remove` simply calls `board.removeView(stamp)`. Undoing it goes through `put`, which calls `board.addView(stamp)` with no index, so the stamp always comes back as the last child, which means on top.

The cause is that the action never records where the stamp was among the board's children. Only the id, the board id, the type, the transformation and the source URI are kept. None of them says anything about child order, so the inverse operations have nothing to restore it from.

Here is a concrete case. Say the board holds children [background, A, B, C] and B is the target stamp at index 2. A transform on B today gives [background, A, C, B]. Its undo calls `bringToFront` on B again and leaves [background, A, C, B], so B still covers C. With the new behaviour, perform records index 2 and gives the same [background, A, C, B]. Undo then takes B out and inserts it at index 2, which gives [background, A, B, C], the board as it was. For a removal of B, today's undo gives [background, A, C, B]. The new undo recreates B and adds it at index 2, which again gives [background, A, B, C].

The obvious shape is to capture the child index at the moment the action changes a stamp's place. That is just before `bringToFront` in `applyTransform` and just before `removeView` in `remove`. The inverse then uses it. I keep it in a private field `previousIndex`, initialised to -1, meaning "unknown". Recording at perform time rather than at construction matters because actions are built from ids, not views, and the board may change between creation and performance. Perform is also run again for redo, so recording there keeps the value fresh each time.

I deliberately do not write this field to the Parcel. The comment in `writeToParcel` says subclasses append their own fields after the five base fields, and the Parcel constructor reads them in that order. The subclass that adds filter and drop-shadow data depends on that layout, and saved actions probably do too. Adding a sixth base field would shift everything a subclass reads and break data already stored. So the index lives only in memory. An action restored from a Parcel or a file has `previousIndex` at -1 and keeps exactly today's behaviour: `revertTransform` brings the stamp to the front, and undoing a removal adds it on top. That is a graceful fallback, not a regression.

The alternative the code itself suggests is to keep calling `bringToFront` and try to undo it by bringing the other siblings forward in some order. That is fragile, and it touches views the action does not own. Removing the one stamp and adding it back at a specific index is the direct inverse. It uses only `ViewGroup` calls the platform already provides: `indexOfChild`, `getChildCount`, `removeView`, and the two-argument `addView`.

The index semantics need care. The recorded index is the stamp's position with the stamp counted among the children. For a transform, `bringToFront` moves the stamp to the end and keeps the order of the others. After I remove the stamp again, the remaining children are in the same order as before the action, so inserting at the recorded index recreates the original list exactly. For a removal the reasoning is the same: after `removeView`, the others keep their order, and re-adding at the recorded index puts the stamp back between the same neighbours.

Other actions may run between perform and undo, for example when other stamps are removed. Then the recorded index can exceed what the board now holds. So every insertion goes through a clamp to the range 0 to `getChildCount()` inclusive, which lies within the range the two-argument `addView` accepts. A negative index passed to `put` means "on top". Perform of a put action uses that, so a freshly put stamp still lands on top, as it does now.

In the transform undo I compare the stamp's current index with the target and do nothing when they match. That covers a stamp that was already on top when transformed: its recorded index is the last one, and `bringToFront` left it there. Skipping the remove-and-add avoids needless detach and attach work on the view. I expect `StampView` tolerates being detached and reattached, because `put` and `remove` already do that to stamps. Still, that is probably worth a glance.

`getStamp` uses `findViewById` on the board. In principle that can find a stamp nested deeper than a direct child, and then `indexOfChild` reports -1. In that case perform records -1 and undo falls back to `bringToFront`, which is today's behaviour. The move helper does the same if the stamp is no longer a direct child at undo time. A missing stamp still fails on a null dereference, as it does now, so the exceptions callers see do not change.

`remove` is also the undo of a put action, and there it records an index that nothing reads. That is harmless, because only transform and remove actions consult `previousIndex`. The single `put(activity)` helper gains an index parameter. Perform of a put passes -1, and undo of a removal passes the recorded index. I also fetch the stamp once in `applyTransform` and `revertTransform` instead of calling `getStamp` twice, since I now need it for the index as well.

The subclass that changes filters and drop shadows calls `getStamp` before delegating to `super.perform` and `super.undo`. Nothing it relies on changes: `getStamp`, `getBoard`, `instantiateView` and `getSrcUri` keep their signatures. The header comment and the comments in `put` and the remove branch of `undo` need updating so they describe the restored position and the in-memory-only nature of the index.

A test should pin down three things. First, on a board of four children with the target at index 2, a transform followed by undo leaves the original order. Second, the same holds for remove followed by undo. Third, an action written to and read back from a Parcel undoes with the stamp on top, and its Parcel bytes are identical to what is written today. A fourth case is worth adding: other children are removed between perform and undo, and the stamp is inserted at the clamped end without an exception.

@@ -5,6 +5,11 @@
  * and a transform by reverting the same transformation. Subclasses decide only which StampView to
  * create. Putting needs a source URI, so put and remove actions must carry one, while transform
  * actions need only the ids.
+ *
+ * Undo also returns a stamp to the place it held among the board's children when the action was
+ * performed, so undoing a transform or a remove does not leave the stamp on top of its siblings.
+ * That place is kept only in memory; an action restored from a Parcel or a file puts the stamp on
+ * top instead, as it always did.
  */
 package jp.co.mitenex.photograd.action;
 
@@ -36,6 +41,14 @@
 	protected int actionType = -1;
 	protected Transformation transformation = null;
 	protected String srcUri = null;
+	
+	/**
+	 * Index the stamp held among the board's children just before this action last changed its
+	 * place, counted with the stamp itself, or -1 when unknown. Recorded on perform and used on
+	 * undo. It is not written to the Parcel, so the stored layout that subclasses extend stays the
+	 * same, and a restored action falls back to putting the stamp on top.
+	 */
+	private int previousIndex = -1;
 	
 	public StampAction() {
 		super();
@@ -62,7 +75,7 @@
 		// Types above 2 are handled by subclasses before they reach here; any other value throws.
 		switch (actionType) {
 		case ACTION_PUT:
-			put(activity);
+			put(activity, -1);
 			break;
 		case ACTION_TRANSFORM:
 			applyTransform(activity);
@@ -85,8 +98,9 @@
 			revertTransform(activity);
 			break;
 		case ACTION_REMOVE:
-			// Restores a removed stamp from its saved source and transformation.
-			put(activity);
+			// Restores a removed stamp from its saved source and transformation, at the place it
+			// held before the removal when that place is known.
+			put(activity, previousIndex);
 			break;
 		default:
 			throw new RuntimeException("Trying to undo undefined StampAction.");
@@ -104,18 +118,24 @@
 	
 	/**
 	 * Stamp を新たに設置する。<br>
-	 * {@code srcUri} が {@code null} の場合は NullPointerException を投げる。
-	 * 
-	 * @param activity
-	 */
-	private void put(Activity activity) {
+	 * {@code srcUri} が {@code null} の場合は NullPointerException を投げる。<br>
+	 * {@code index} が負の場合は最前面に置き、それ以外は子ビューの数に収まる範囲でその位置に置く。
+	 * 
+	 * @param activity
+	 * @param index
+	 */
+	private void put(Activity activity, int index) {
 		if (srcUri == null) {
 			throw new NullPointerException("Creating new stamp without src URI.");
 		}
 		ViewGroup board = getBoard(activity);
 		StampView stamp = instantiateView(activity, stampId, srcUri);
 		// The stamp is added to the board before its transformation is applied.
-		board.addView(stamp);
+		if (index < 0) {
+			board.addView(stamp);
+		} else {
+			board.addView(stamp, clampIndex(board, index));
+		}
 		stamp.applyTransform(transformation);
 	}
 	
@@ -125,9 +145,13 @@
 	 * @param activity
 	 */
 	private void applyTransform(Activity activity) {
+		ViewGroup board = getBoard(activity);
+		StampView stamp = getStamp(activity);
+		// Remembers where the stamp sat so that undo can put it back there.
+		previousIndex = board.indexOfChild(stamp);
 		// Brings the stamp above its siblings before changing it.
-		getStamp(activity).bringToFront();
-		getStamp(activity).applyTransform(transformation);
+		stamp.bringToFront();
+		stamp.applyTransform(transformation);
 	}
 	
 	/**
@@ -136,8 +160,14 @@
 	 * @param activity
 	 */
 	private void revertTransform(Activity activity) {
-		getStamp(activity).bringToFront();
-		getStamp(activity).revertTransform(transformation);
+		StampView stamp = getStamp(activity);
+		if (previousIndex < 0) {
+			// Where the stamp sat is unknown, as after restoring from a Parcel; keep it on top.
+			stamp.bringToFront();
+		} else {
+			moveToIndex(getBoard(activity), stamp, previousIndex);
+		}
+		stamp.revertTransform(transformation);
 	}
 	
 	/**
@@ -148,6 +178,8 @@
 	private void remove(Activity activity) {
 		ViewGroup board = getBoard(activity);
 		StampView stamp = getStamp(activity);
+		// Remembers where the stamp sat so that undoing the removal can put it back there.
+		previousIndex = board.indexOfChild(stamp);
 		board.removeView(stamp);
 	}
 	
@@ -163,6 +195,35 @@
 		}
 		ViewGroup board = getBoard(activity);
 		return (StampView) board.findViewById(stampId);
+	}
+	
+	/**
+	 * Moves a stamp already on the board to the given child index. The index is taken as it was
+	 * with the stamp counted among the children, and is clamped to what the board holds now.
+	 * A stamp that is not a direct child of the board is only brought to the front.
+	 */
+	private void moveToIndex(ViewGroup board, StampView stamp, int index) {
+		int current = board.indexOfChild(stamp);
+		if (current < 0) {
+			stamp.bringToFront();
+			return;
+		}
+		if (current == index) {
+			return;
+		}
+		board.removeView(stamp);
+		board.addView(stamp, clampIndex(board, index));
+	}
+	
+	/**
+	 * Fits an index into the range a new child may be added at, from 0 to the child count.
+	 */
+	private static int clampIndex(ViewGroup board, int index) {
+		int count = board.getChildCount();
+		if (index < 0) {
+			return 0;
+		}
+		return index > count ? count : index;
 	}
 	
 	protected abstract StampView instantiateView(Activity activity, int id, String srcUri);
